When the media query reads a row, any column that MediaStore leaves NULL reaches ItemMedia as a Java null. This is common: audio without album or artist tags, video without a recorded resolution or duration, and images whose bucket has no display name. Screens that show or parse these values then get null where every other row has text, and size or duration cannot be parsed. A missing value should instead arrive as the same default the query starts with: empty text, or "0" for size and duration. Rows with real values must come through exactly as they do now.

The background loop in doInBackground reads each column with cursor.getString(cursor.getColumnIndexOrThrow(...)) and assigns the result straight to a row field: path, folderName, date, displayName, size, resolution, duration, album and the rest. It then passes all thirteen fields to the ItemMedia constructor. The fields start as "" or, for size and duration, "0". The comments suggest those starting values are what a caller gets when a value is absent. That holds only for columns the media type never reads, such as album for a video row.

For a column the type does read, the starting value is overwritten on every row, whatever the cell holds. Cursor.getString returns null for a NULL cell, so the field becomes null and that null goes into the ItemMedia. MediaStore has many nullable columns. An audio row from a file with no tags can have a NULL ALBUM or ARTIST. A video row often has a NULL RESOLUTION, and sometimes a NULL DURATION when the scanner could not read the container. BUCKET_DISPLAY_NAME can be NULL for a file at the top of the volume. Each of these ends up as a null field on the item.

Take two concrete rows. An audio row whose ALBUM and ARTIST cells are NULL, with TITLE "song" and SIZE 1200, gives album = null, artist = null, displayName = "song" and size = "1200". A video row with RESOLUTION NULL and DURATION NULL gives resolution = null and duration = null. Duration starts as "0" precisely so it can be parsed, yet here it is null. Any caller that does Long.parseLong on the duration, or puts the album straight into a TextView, fails or shows nothing on exactly these rows.

The fix belongs where the cell is read, not where ItemMedia is built. Only the read knows whether a value was absent, and this class already owns the defaults: "" for text, "0" for size and duration. I want a NULL cell in a read column to produce the same value the field held before the first row. Then "absent" means one thing for every column, whether the media type skips it or the row simply lacks it.

I plan one private helper, used by all three branches. It takes the column name and a fallback, resolves the index with getColumnIndexOrThrow as the loop does now, and calls getString. It returns the fallback when the result is null or empty, and the string otherwise. Every assignment in the three branches then becomes a call such as path = getColumnString(MediaStore.Images.ImageColumns.DATA, ""). The fallback is "0" for SIZE and DURATION and "" everywhere else. Writing a null check inline after each of the twenty-six reads would triple the block and make it easy to use the wrong default in one branch. A single helper keeps each default visible next to its column.

Treating an empty string like NULL matters only for the numeric columns. For a text column the fallback is "" anyway, so an empty cell comes out the same. For SIZE or DURATION a provider that stores an empty string would still give a value that cannot be parsed, so mapping it to "0" finishes the job this task is about. I only test isEmpty, not blank after trimming, so a display name or title made of spaces passes through unchanged.

I am deliberately leaving the missing-column case alone. getColumnIndexOrThrow still throws IllegalArgumentException when a column is not in the cursor, the catch still logs it, and the scan still stops. A missing column means the projection and the reads disagree, which is a programming error in this class, not a property of some file on the device. Quietly returning the fallback there would hide the mistake. The helper therefore keeps getColumnIndexOrThrow, and the comment above the image reads needs only a small correction: the throw now happens inside the helper, and it still ends the whole scan.

Wrapping each row in its own try/catch looks like another way to handle bad rows, but it does not solve the problem. A NULL cell does not throw anything; getString just returns null. A per-row catch would never fire on the rows in question, and it would change how a real projection mistake behaves.

The helper reads through the cursor field. That is safe because it is called only inside the while loop, after query has returned a cursor and moveToNext has returned true. The null-cursor path is untouched: a null cursor still fails on moveToNext, lands in the catch, and produces a null result, which onPostExecute ignores as before.

Three comments need updating so they stay true. The comment on the row fields says each row overwrites only its type's columns and the rest keep their initial or earlier value. That remains correct, but it should now say that a NULL cell in a read column is stored as the field's starting value and never as null. The comment on size and duration says numeric columns are read as text through Cursor.getString and start as "0". It should say that a NULL or empty size or duration also reads as "0". The comment before the ItemMedia constructor says resolution holds the row's value for a video row. It should add that resolution is empty when the row has none.

Here are the same two rows under the new reads. The audio row gives album = "", artist = "", displayName = "song" and size = "1200". The video row gives resolution = "" and duration = "0". An image row whose BUCKET_DISPLAY_NAME is NULL gives folderName = "" instead of null, while its folderId still carries the bucket id. A row where every cell holds a value produces exactly the same strings as today, since getString returns them unchanged and the fallback is never used.

Callers keep working unchanged. The constructor, the type constants, the OnClickListener interface and the onStart/onDone order are all untouched. The audio screen builds the query with TYPE_AUDIO and a listener exactly as before. The unit tests build queries for all three types and compare item fields, for example that the first audio item's displayName is "title0". Those tests probably fill the cursor with non-null values, so they should pass unchanged. The only observable difference is that a field which used to be null is now "" or "0".

A test should pin the new behaviour down for each type. An audio row with NULL ALBUM, ARTIST and DURATION should give album and artist as "" and duration as "0". A video row with NULL RESOLUTION and an empty SIZE should give resolution "" and size "0". An image row with a NULL BUCKET_DISPLAY_NAME should give folderName "". A fully populated row next to these should come out identical to today, which confirms that the fallbacks are used only on missing cells and never leak into the next row.

@@ -42,7 +42,8 @@
     private Cursor cursor;
     /**
      * Row values: each row overwrites only the columns of its media type, and the rest keep their
-     * initial or earlier value, which is what goes into every ItemMedia.
+     * initial or earlier value, which is what goes into every ItemMedia. A NULL or empty cell in a
+     * column that is read is stored as that field's starting value, so no field is ever null.
      */
     private String id = "";
     private String path = "";
@@ -51,7 +52,8 @@
     private String folderName = "";
     private String folderId = "";
     /**
-     * Numeric columns are read as text through Cursor.getString; size and duration start as "0".
+     * Numeric columns are read as text through Cursor.getString; size and duration start as "0",
+     * and a NULL or empty size or duration cell is also read as "0" so it can still be parsed.
      */
     private String size = "0";
     private String resolution = "";
@@ -136,6 +138,20 @@
         return uri;
     }
 
+    /**
+     * Reads a column of the current row as text. MediaStore leaves many columns NULL (untagged
+     * audio has no album or artist, many videos have no resolution, a file at the volume root has
+     * no bucket name), and Cursor.getString returns null for them; such a cell, or an empty one,
+     * is read as the given fallback instead. A column missing from the cursor still throws.
+     */
+    private String getColumnString(String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -147,43 +163,45 @@
             cursor = activity.getContentResolver().query(content, projection, null, null, null);
             while (cursor.moveToNext()) {
                 if (type.equals(TYPE_IMAGES)) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a column missing
-                    // from the cursor, and the catch then ends the whole scan.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                    // getColumnString uses getColumnIndexOrThrow, which throws
+                    // IllegalArgumentException for a column missing from the cursor, and the catch
+                    // then ends the whole scan; a NULL cell only yields the fallback.
+                    path = getColumnString(MediaStore.Images.ImageColumns.DATA, "");
+                    folderName = getColumnString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "");
+                    date = getColumnString(MediaStore.Images.ImageColumns.DATE_ADDED, "");
+                    displayName = getColumnString(MediaStore.Images.ImageColumns.DISPLAY_NAME, "");
+                    folderId = getColumnString(MediaStore.Images.ImageColumns.BUCKET_ID, "");
+                    size = getColumnString(MediaStore.Images.ImageColumns.SIZE, "0");
+                    id = getColumnString(MediaStore.Images.ImageColumns._ID, "");
 
                 } else if (type.equals(TYPE_VIDEO)) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                    resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION));
-                    folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                    duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+                    path = getColumnString(MediaStore.Video.VideoColumns.DATA, "");
+                    folderName = getColumnString(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, "");
+                    date = getColumnString(MediaStore.Video.VideoColumns.DATE_ADDED, "");
+                    displayName = getColumnString(MediaStore.Video.VideoColumns.DISPLAY_NAME, "");
+                    resolution = getColumnString(MediaStore.Video.VideoColumns.RESOLUTION, "");
+                    folderId = getColumnString(MediaStore.Video.VideoColumns.BUCKET_ID, "");
+                    size = getColumnString(MediaStore.Video.VideoColumns.SIZE, "0");
+                    duration = getColumnString(MediaStore.Video.VideoColumns.DURATION, "0");
+                    id = getColumnString(MediaStore.Video.VideoColumns._ID, "");
 
 
                 } else if (type.equals(TYPE_AUDIO)) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                    date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED));
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-                    size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                    album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-                    albumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                    artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
-                    artistId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_ID));
-                    duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
-                    id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
+                    path = getColumnString(MediaStore.Audio.AudioColumns.DATA, "");
+                    date = getColumnString(MediaStore.Audio.AudioColumns.DATE_ADDED, "");
+                    displayName = getColumnString(MediaStore.Audio.AudioColumns.TITLE, "");
+                    size = getColumnString(MediaStore.Audio.AudioColumns.SIZE, "0");
+                    album = getColumnString(MediaStore.Audio.AudioColumns.ALBUM, "");
+                    albumId = getColumnString(MediaStore.Audio.AudioColumns.ALBUM_ID, "");
+                    artist = getColumnString(MediaStore.Audio.AudioColumns.ARTIST, "");
+                    artistId = getColumnString(MediaStore.Audio.AudioColumns.ARTIST_ID, "");
+                    duration = getColumnString(MediaStore.Audio.AudioColumns.DURATION, "0");
+                    id = getColumnString(MediaStore.Audio.AudioColumns._ID, "");
 
                 }
                 // Argument order must match the ItemMedia constructor; for a video row album,
-                // albumId, artist and artistId stay empty while resolution holds the row's value.
+                // albumId, artist and artistId stay empty while resolution holds the row's value,
+                // or is empty when the row has none. No argument is null.
                 ItemMedia item = new ItemMedia(id, path, displayName, date, folderName, folderId,
                         size, resolution, duration, album, albumId, artist, artistId);
 
